The camera screen can report success without giving the caller a usable photo. A crop result with no paths, or a selection where no item has an image URL, still closes the screen with RESULT_OK. A blank path is passed on as if it were a photo. After a selection, "crop_data_list" can also hold more entries than "crop_bitmap_list", so the same index means different photos.

RESULT_OK should always carry at least one non-blank path, with the first also as the intent data. After a selection both lists should match by position, without unusable items. If nothing usable remains, the camera should stay open. The real-tutor pass-through must not change.

The screen answers its caller in two ways. onActivityResult forwards what comes back for request 1111, and onPhotosSelected builds a result from the items that the user picked. Both set "crop_bitmap_list", put the first path into the intent data, call setResult with RESULT_OK and finish. A caller should therefore be able to treat the two results alike, but neither method checks that there is a photo to return.

In onActivityResult, a null data intent is replaced by an empty Intent. The list read from it is then null, the data URI is never set, and the method still reaches setResult(RESULT_OK, intentData) and finish(). The caller is told that the capture succeeded and gets a null list. An empty list ends the same way, with success and no photo.

Blank strings are a quieter version of this problem. If the crop result holds ["", "/a.jpg"], the present code takes the first element, parses the empty string and stores that as the intent data. The list goes out with both entries. A caller that reads only the data URI gets an empty URI, although a good path is sitting at index 1.

onPhotosSelected has a different defect on top of that. It puts the whole imageList into "crop_data_list", but it builds the path list with mapNotNull, which drops every item that is not a CropInitData or has a null imageUrl. The existing comment even gives the example of three items producing two paths. Nothing tells the caller which item was dropped.

Take three items whose URLs are "/a.jpg", null and "/c.jpg". Today "crop_data_list" has three entries and "crop_bitmap_list" is ["/a.jpg", "/c.jpg"]. Index 1 is the item without a URL in the first list and "/c.jpg" in the second, so a caller that walks both lists together pairs the wrong crop data with the photo. With the new code both lists have two entries, index 1 is the "/c.jpg" item in each, and the intent data is still "/a.jpg".

To get there I decide which items are usable once, and I keep each item together with its path until both lists are built. Mapping to pairs does this directly: an item without a usable path produces no pair, so it cannot appear in either list. Filtering imageList separately and then mapping it again would also work, but it would state the same rule twice, and the two statements could drift apart later.

The other way to align the lists is to keep every item and put an empty string where a path is missing. I reject that because it creates exactly the blank paths that I want to keep away from callers. Every caller would then need its own check, and the first path could be blank again. Dropping an unusable item from both lists keeps the result simple to read.

When no usable path remains, I have to choose between cancelling and staying open. The present comment in onActivityResult already says that results it does not handle leave the activity open, and an empty success fits that rule well. The user can take or choose another photo. Finishing with a cancelled result would throw the user out of the camera for something they did not ask for. So the shared finishing step returns early when the path list is empty, before it touches setResult.

That shared step is the main structural gain. finishWithPhotos receives the result intent and the paths, sets the data URI from the first path, writes the list, sets RESULT_OK and finishes. Both entry points go through it, so the promise about RESULT_OK is enforced in one place. For the crop case I still pass the received intent itself, so any other extras it carries reach the caller as they do now.

The condition in onActivityResult deserves a rewrite at the same time, because its main branch sits inside a negated three-part test. I return first for any request code other than 1111. After that, RESULT_OK leads to the photo result, and result code 1 with the REAL_TUTOR scene leads to the existing pass-through. RESULT_OK is -1 on Android, so the two branches cannot both match, and checking RESULT_OK first changes nothing for the real-tutor case. That branch still calls setResult(resultCode, data) with whatever data came in, even null, since it is not a photo result.

For the blank check I use the standard isNotBlank on a nullable path, so null, "" and "  " are all rejected by the same small function. I do not check whether a file exists. A path may be a content URI or a remote address, and such a check would do I/O on the main thread. The guarantee is therefore about having a path, not about the image being readable.

The name of the path list extra now matters in more than one method, so I give it, the other extra names and the request code names in a private companion object. Their values stay exactly the same, because callers read those keys. The safeGet import loses its last uses with this rewrite, as firstOrNull covers the only thing it was needed for here, so I drop the import. The opening comment also has to state the stronger promise, since it describes the result format.

There are visible differences for callers. "crop_data_list" can be shorter than the selection, blank paths disappear from "crop_bitmap_list", and a success without photos no longer arrives. Code that depended on an empty RESULT_OK to notice that the camera had closed would need a look, but I think that is unlikely. One point still has to be checked: the camera fragment probably stays usable after onPhotosSelected returns without finishing, and I want to confirm that its capture controls are not left disabled.

Tests should pin down the three-item selection above, checking both list sizes, the pairing at index 1 and the data URI. They should also cover a selection with only null or blank URLs, where the activity must not be finishing. For request 1111 with RESULT_OK, the cases are null data, an empty list and ["", "/a.jpg"], where the last must return ["/a.jpg"] with the matching data URI. A final case should confirm that result code 1 passes through unchanged in the REAL_TUTOR scene and leaves the screen open in any other scene.

@@ -1,7 +1,9 @@
 /*
  * Hosts the camera fragment and returns the chosen or cropped images to the caller as a result.
  * The image paths go in a "crop_bitmap_list" string list, and the first path is also set as the
- * intent data. Tracking params carry "is_first", which is read from a per-page show count that
+ * intent data. RESULT_OK is returned only with at least one usable path; without one the camera
+ * stays open. For chosen images, "crop_data_list" matches the path list by position.
+ * Tracking params carry "is_first", which is read from a per-page show count that
  * notifyPageShown increments. runOnCamera stores a runnable that runs on each touch-down.
  */
 package com.ss.android.business.camera
@@ -19,12 +21,27 @@
 import com.ss.android.common.utility.edgetoedge.SystemBarStyle
 import com.ss.android.common.utility.edgetoedge.setSystemBarStylesWithDefaults
 import com.ss.android.common.utility.extension.isValid
-import com.ss.android.common.utility.extension.safeGet
 import com.ss.android.service.photo.IPhotoService
 import com.ss.commonbusiness.context.BaseActivity
 import com.ss.commonbusiness.context.track.PageTrackable
 
 class CameraActivity : BaseActivity(), CameraTaskRunner, PhotoResultCallback {
+
+    private companion object {
+        /** The only request code whose results onActivityResult handles. */
+        const val REQUEST_CODE_CROP = 1111
+
+        /** Result code that is passed through unchanged in the REAL_TUTOR scene. */
+        const val RESULT_CODE_REAL_TUTOR = 1
+
+        const val EXTRA_TAKE_PHOTO_SCENE = "key_take_photo_scene"
+
+        /** String list with the image paths, in the crop result and in our own result. */
+        const val EXTRA_IMAGE_PATHS = "crop_bitmap_list"
+
+        /** Parcelable list with the chosen items, one for each image path. */
+        const val EXTRA_CROP_DATA = "crop_data_list"
+    }
 
     override fun getLayoutResId(): Int = R.layout.common_tackphoto
 
@@ -57,48 +74,39 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With request 1111, result code 1 and the REAL_TUTOR scene, the result is passed through
-        // unchanged (else branch). Otherwise only request 1111 with RESULT_OK is handled, and any
-        // other result leaves the activity open.
-        if (!(requestCode == 1111 && resultCode == 1 && intent.getStringExtra(
-                "key_take_photo_scene") == IPhotoService.TakePhotoScene.REAL_TUTOR.str)) {
-            if (requestCode == 1111 && resultCode == RESULT_OK) {
-                // When data is null, an empty intent is used so the list extra can still be
-                // returned.
-                val intentData = data ?: Intent()
-                val bitmaps = intentData.getStringArrayListExtra("crop_bitmap_list")
-                val bitmap = bitmaps?.let { safeGet(0, it) }
-                // The first path is parsed into the intent data so callers can read either the
-                // data URI or the full list.
-                bitmap?.let { Uri.parse(it) }?.let {
-                    intentData.data = it
-                }
-                intentData.putStringArrayListExtra("crop_bitmap_list", bitmaps)
-                setResult(RESULT_OK, intentData)
-                finish()
-            }
-        } else {
+        if (requestCode != REQUEST_CODE_CROP) return
+        // RESULT_OK returns the cropped photos. The REAL_TUTOR result is passed through unchanged.
+        // Any other result leaves the activity open.
+        if (resultCode == RESULT_OK) {
+            // The received intent is reused so that its other extras reach the caller too.
+            val croppedData = data ?: return
+            val paths = croppedData.getStringArrayListExtra(EXTRA_IMAGE_PATHS)
+                .orEmpty()
+                .mapNotNull { usablePath(it) }
+            finishWithPhotos(croppedData, paths)
+        } else if (resultCode == RESULT_CODE_REAL_TUTOR &&
+            intent.getStringExtra(EXTRA_TAKE_PHOTO_SCENE) ==
+            IPhotoService.TakePhotoScene.REAL_TUTOR.str
+        ) {
             setResult(resultCode, data)
             finish()
         }
     }
 
     override fun onPhotosSelected(imageList: ArrayList<Parcelable>) {
-        val intent = Intent().apply {
-            putParcelableArrayListExtra("crop_data_list", imageList)
+        // Items that are not CropInitData, or have no usable imageUrl, are dropped. Each item stays
+        // paired with its path until both lists are built, so 3 items with one null URL give 2
+        // entries in each list.
+        val photos = imageList.mapNotNull { item ->
+            usablePath((item as? CropInitData)?.imageUrl)?.let { path -> item to path }
         }
-        // Items that are not CropInitData, or have a null imageUrl, are dropped. For example, 3
-        // items with one null URL give 2 paths, fewer than the entries in crop_data_list.
-        val result = imageList.mapNotNull { (it as? CropInitData)?.imageUrl }
-            .toCollection(ArrayList())
-        safeGet(0, result)?.let { firstPath ->
-            Uri.parse(firstPath)?.let {
-                intent.data = it
-            }
+        val result = Intent().apply {
+            putParcelableArrayListExtra(
+                EXTRA_CROP_DATA,
+                photos.mapTo(ArrayList<Parcelable>()) { it.first }
+            )
         }
-        intent.putStringArrayListExtra("crop_bitmap_list", result)
-        setResult(RESULT_OK, intent)
-        finish()
+        finishWithPhotos(result, photos.map { it.second })
     }
 
     /**
@@ -158,6 +166,23 @@
         return super.dispatchTouchEvent(ev)
     }
 
+    /** Returns the path, or null when it is missing or blank and so cannot point to an image. */
+    private fun usablePath(path: String?): String? = path?.takeIf { it.isNotBlank() }
+
+    /**
+     * Returns the photos to the caller and closes the page. Without any path nothing is returned
+     * and the camera stays open, so the user can take or choose another photo.
+     */
+    private fun finishWithPhotos(result: Intent, paths: List<String>) {
+        val firstPath = paths.firstOrNull() ?: return
+        // The first path is parsed into the intent data so callers can read either the data URI
+        // or the full list.
+        result.data = Uri.parse(firstPath)
+        result.putStringArrayListExtra(EXTRA_IMAGE_PATHS, ArrayList(paths))
+        setResult(RESULT_OK, result)
+        finish()
+    }
+
 
 
 }
